The album and song-list screens put a header above their songs, so a tapped row must be shifted by one before it becomes an index into the song list. Today the shared check for these screens only ever taps row 2, and it never looks at the position the service plays from. The first song right under the header and the last song, where a missed offset would run past the list, are never tapped. Both screens should be checked at the first, a middle and the last song row, including the play position and that row's own more button.

The helper `playsFromTappedRow` drives both the album screen `Jiufgwy` and the song-list screen `Diuewiogy`. It builds the activity from an intent and waits until the `Lfidufwey` shows the expected titles. It then taps position 2 and waits for the service to play. Finally it checks three things: the service got the whole list, the playing title is `songs.get(1)`, and the more button on child 1 opens a dialog with two entries. The tapped position is hard-wired to 2 and the expected song to index 1, so each screen is exercised at exactly one row.

One row is a thin check for the thing this helper exists to prove. Row 0 is a header, so the screens have to subtract one from the clicked position before handing an index to the service. Row 2 does catch a screen that forgets the header entirely, because it would play "Morning Static" instead of "Blue Kite" for album 505. It says nothing about the two boundaries, though. Row 1 is the first song directly below the header. Row 3 is the last song, and that is where an off-by-one in the other direction, or a missing subtraction, runs past the end of a three-song list.

The helper also never asserts `service.getPlayingPosition()`. The today's-picks test checks it, but the album and song-list screens only check the playing title. Titles repeat between lists, since "Neon Rain" and "Morning Static" appear in both album 505 and list 3003. Within one list they are distinct, but the index the service plays from is what the header offset actually feeds into, so it deserves its own assertion.

I considered simply copying the helper's body into new tests with different numbers, but that would duplicate the waiting, the dialog check and the comments three or four times. The helper already takes the screen, the intent and the songs as parameters, so the natural option is to let it take the row too. It then derives everything from that row: it taps `row`, expects `row - 1` as the playing position and `songs.get(row - 1)` as the title. The existing two tests keep their current meaning by passing 2.

The more button deserves the same treatment. Today it always clicks the button on child 1, the first song, whatever row was tapped. With a row parameter it is more useful to open the dialog from the tapped song's own row, `lv.getChildAt(row)`. Then the three tests together press the more button on every song row of each screen, not only the first. This relies on child index matching adapter position, which holds only while the first visible position is 0. A header plus three songs fits on screen, so that is true for both screens used here. The comment says so, so that anyone who later passes a long list knows the assumption.

The expected songs and the intents are now used by several tests each. I keep them in one place rather than repeating the literal lists. Two constant lists sit next to the other fields, `ALBUM_505` and `LIST_3003`, each documented as the song order after the header row. Two small methods, `album505()` and `songList3003()`, build the intents with the same extras as before: `albumId` 505 with title "Neon Rain", and `listId` 3003 with title "夜跑歌单". The stand-in server sees exactly the same requests it sees today.

Concretely, for album 505 with the songs "Neon Rain", "Blue Kite", "Morning Static", the present helper taps position 2 only. It expects "Blue Kite" and never checks the position. After the change, row 1 expects "Neon Rain" at position 0 and row 2 expects "Blue Kite" at position 1. Row 3 expects "Morning Static" at position 2, with the dialog opened from child 3. If the screen passed the raw clicked position through, row 1 would give "Blue Kite" and position 1. Row 3 would ask the service for index 3 of a three-song list, and the new test would fail there rather than go unnoticed.

For list 3003, with "Neon Rain", "Morning Static", "城南旧梦", row 1 expects "Neon Rain" at position 0 and row 3 expects "城南旧梦" at position 2. The middle row keeps its current expectation of "Morning Static", now with position 1 added.

There are edge cases I deliberately leave out. Tapping row 0, the header itself, is not covered. What the screens do there is a matter of their own design, and asserting "nothing plays" would mean a wait that never succeeds, or guessing at behaviour. The size check, `songs.size()` against the service's list, stays exactly as it is, so every row still proves the whole list is handed over and not just the tail from the tapped song. The dialog still expects two entries.

The lambda passed to `TestSupport.idleUntil` only captures `songs` and `lv`, as today. `row` is used outside lambdas, so the parameter needs no special handling. The helper's signature grows past the line width, so `throws Exception` moves to a continuation line in the file's usual eight-space indent. The one-line Javadoc becomes a block that explains the row numbering.

The file's opening comment lists what is covered, and it should say that the album and song-list screens are now tapped at the first, a middle and the last song row, so it does not undersell the tests. The inline comments inside the helper that speak of "position 2" and "child 1" become false once the row is a parameter. I rewrite them to describe `row` and `row - 1` instead.

No check is dropped or loosened. The two original tests pass the same screens, the same intents, the same songs and row 2. They assert everything they did before, plus the playing position, plus the more button now opened from the tapped row, which for row 2 is the second song rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the online tab's pages and the screens they open: new albums, today's
  * picks, the play queue, song lists and MVs, then the album and song-list screens and the in-app
- * browser. Further tests cover the views MyWrapGridView and Lfidufwey and the adapter MvAdapter.
+ * browser. The album and song-list screens are tapped at their first, a middle and their last song
+ * row, below the header row. Further tests cover the views MyWrapGridView and Lfidufwey and the
+ * adapter MvAdapter.
  * setUp makes every media source playable, reports a connected Wi-Fi network and sets up a
  * MusicService, so that taps which start playback can be checked on it. onlineTab moves the
  * launcher's pager to the online page, then the inner pager to the wanted page, and only then
@@ -80,6 +82,10 @@
      */
     private MusicService service;
     private MainActivity main;
+    /** Album 505's songs, in the order its screen lists them after the header row. */
+    private static final List<String> ALBUM_505 = Arrays.asList("Neon Rain", "Blue Kite", "Morning Static");
+    /** Song list 3003's songs, in the order its screen lists them after the header row. */
+    private static final List<String> LIST_3003 = Arrays.asList("Neon Rain", "Morning Static", "城南旧梦");
 
     @Before
     public void setUp() throws Exception {
@@ -273,34 +279,72 @@
         assertTrue(page.getStringExtra("url").endsWith("id=7001"));
     }
 
-    /** An album or a song list: the songs shown; a tap (row 0 is the header) plays all from that row. */
-    private void playsFromTappedRow(Class<? extends Activity> screen, Intent intent, List<String> songs) throws Exception {
+    /**
+     * An album or a song list: the songs shown; a tap on row (row 0 is the header, so row n is
+     * songs.get(n - 1)) plays all from that row, and that row's more button opens the dialog.
+     */
+    private void playsFromTappedRow(Class<? extends Activity> screen, Intent intent, List<String> songs, int row)
+            throws Exception {
         final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         final Lfidufwey lv = activity.findViewById(R.id.lv_music);
         TestSupport.idleUntil(() -> TestSupport.titles(lv).equals(songs));
-        // Row 0 is the header, so position 2 is the second song and songs.get(1) is the one
-        // expected to play.
-        shadowOf(lv).performItemClick(2);
+        // Row 0 is the header, so position row is the song at index row - 1, the one expected to
+        // play, and the service plays from that index of the whole list.
+        shadowOf(lv).performItemClick(row);
         TestSupport.idleUntil(() -> service.isPlaying());
         assertEquals(songs.size(), service.getMusicList().size());
-        assertEquals(songs.get(1), service.getPlayingMusic().getTitle());
-
-        // Child 1 is the first song row, and its more button opens the dialog.
-        lv.getChildAt(1).findViewById(R.id.iv_more).performClick();
+        assertEquals(row - 1, service.getPlayingPosition());
+        assertEquals(songs.get(row - 1), service.getPlayingMusic().getTitle());
+
+        // The header and these few songs all fit on screen, so child row is the tapped song's row,
+        // and its more button opens the dialog.
+        lv.getChildAt(row).findViewById(R.id.iv_more).performClick();
         AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, more.getListView().getCount()); // ringtone, download
     }
 
+    /** The album screen for album 505. */
+    private Intent album505() {
+        return new Intent(app, Jiufgwy.class).putExtra("albumId", "505").putExtra("title", "Neon Rain");
+    }
+
     @Test
     public void albumSongsPlayFromTheTappedRow() throws Exception {
-        Intent intent = new Intent(app, Jiufgwy.class).putExtra("albumId", "505").putExtra("title", "Neon Rain");
-        playsFromTappedRow(Jiufgwy.class, intent, Arrays.asList("Neon Rain", "Blue Kite", "Morning Static"));
+        playsFromTappedRow(Jiufgwy.class, album505(), ALBUM_505, 2);
+    }
+
+    @Test
+    public void albumSongsPlayFromTheFirstRowBelowTheHeader() throws Exception {
+        // Row 1 is the first song, index 0: a tap there must not land on the second song.
+        playsFromTappedRow(Jiufgwy.class, album505(), ALBUM_505, 1);
+    }
+
+    @Test
+    public void albumSongsPlayFromTheLastRow() throws Exception {
+        // Row 3 is the last song, index 2, where a missed header offset would run past the list.
+        playsFromTappedRow(Jiufgwy.class, album505(), ALBUM_505, 3);
+    }
+
+    /** The song-list screen for list 3003. */
+    private Intent songList3003() {
+        return new Intent(app, Diuewiogy.class).putExtra("listId", "3003").putExtra("title", "夜跑歌单");
     }
 
     @Test
     public void songListSongsPlayFromTheTappedRow() throws Exception {
-        Intent intent = new Intent(app, Diuewiogy.class).putExtra("listId", "3003").putExtra("title", "夜跑歌单");
-        playsFromTappedRow(Diuewiogy.class, intent, Arrays.asList("Neon Rain", "Morning Static", "城南旧梦"));
+        playsFromTappedRow(Diuewiogy.class, songList3003(), LIST_3003, 2);
+    }
+
+    @Test
+    public void songListSongsPlayFromTheFirstRowBelowTheHeader() throws Exception {
+        // Row 1 is the first song, index 0.
+        playsFromTappedRow(Diuewiogy.class, songList3003(), LIST_3003, 1);
+    }
+
+    @Test
+    public void songListSongsPlayFromTheLastRow() throws Exception {
+        // Row 3 is the last song, index 2.
+        playsFromTappedRow(Diuewiogy.class, songList3003(), LIST_3003, 3);
     }
 
     @Test
